This page forgets everything whenever its activity is recreated, for example on a screen rotation. The user lands back on the search form, loses the back history, and sees a fresh timed interstitial again. The page also keeps running while the activity is in the background, and the WebView is never torn down. The screen should keep the user's place and history across recreation, show the timed interstitial at most once per visit, pause the page with the activity and release the WebView when the activity is destroyed.

Right now onCreate calls webView.loadUrl with the fixed search address on every run, before the settings and clients are even set up. Nothing distinguishes a first start from a recreation. The savedInstanceState parameter is received and passed to super, but the WebView never reads it. After a rotation the activity is rebuilt and the page starts over at the search form. Any results the user reached are gone, and because the new WebView has no history, canGoBack returns false. The first Back press therefore leaves through the interstitial path in onBackPressed, even though the user had been several pages deep.

The class already tracks currentURL in onPageFinished, and its comment calls it the address of the last page that finished loading. Nothing uses it, though. It is an obvious candidate for the value to fall back on when the WebView's own saved history is not available.

The ads make recreation worse. onCreate always ends with admobADS, which requests a new interstitial and schedules it to show 8000 ms after it loads. onDestroy clears the handler, so a show that is still pending dies with the old activity. Nothing records that a show already happened, though. A user who rotates the phone after the first ad appeared gets a second interstitial eight seconds later, and another on every later rotation. I want the timed interstitial to appear at most once per visit. The banner should keep loading normally, since each new layout has its own AdView.

The plan is to save the WebView's state in onSaveInstanceState with webView.saveState, and to store currentURL and a new timedAdShown flag in the same bundle. In onCreate I restore the flag and currentURL first, then call webView.restoreState. If that returns a WebBackForwardList, the history and current entry are back. If it returns null, I load currentURL when I have one and the search address otherwise. I considered reloading just currentURL on every recreation, since the class already suggests that. It would keep the page but still throw away the back history, and Back would exit early. restoreState keeps both, and currentURL stays as the fallback.

Order matters here. restoreState should run before the WebView has built any state of its own, and the clients should already be attached so onPageStarted, onPageFinished and onProgressChanged fire for the restored load. So I move the initial loadUrl from above the settings to just after setWebChromeClient, where the restore happens as well. On a fresh start this only changes when the load is issued. Since loadUrl is asynchronous, JavaScript, wide viewport, zoom and the initial scale were already in effect for the first page before, and they still are.

For the once-per-visit rule, the delayed runnable in admobADS sets timedAdShown to true just before it calls mInterstitialAd.show. admobADS then wraps the whole InterstitialAd.load call in a check of that flag. Once the ad has shown, a recreated activity does not even request another one, so no load is wasted. I set the flag in the runnable and not in onAdLoaded on purpose. If the user rotates between the load and the 8-second mark, onDestroy removes the pending show, the flag is still false, and the new activity loads and schedules its own interstitial. The user is not left without the ad they would otherwise have seen.

Two examples. On a fresh start, savedInstanceState is null and restoredHistory stays null. currentURL is null, so the search address loads, exactly as before. The ad loads, the runnable fires after 8000 ms, and timedAdShown becomes true. Now suppose the user has moved to a later page and rotates twenty seconds in. Under the present lines the search page loads again, canGoBack is false, and a new interstitial appears eight seconds later. Under the new lines the saved history comes back and its current entry reloads, so canGoBack is still true. timedAdShown comes back as true, so admobADS loads only the banner.

A rotation three seconds in, before the timer fires, is the third case. The old runnable is removed by onDestroy and the restored flag is false. The new activity loads an interstitial and shows it 8000 ms after that load. The user therefore sees one ad, a little later than planned, and not two.

Edge cases I want to handle: saveState can produce nothing useful if no page has loaded yet. In that case restoreState probably returns null and currentURL is also null, so we fall back to the search address. If the saved bundle lacks the WebView entries but has a currentURL, that page is reopened without history, which is still better than the search form. If the current entry was reached by a form submission, the WebView probably reloads it from its own history and cache handling. That is the platform's normal behaviour for restored history, and I will not try to replay any form data myself.

Lifecycle: the WebView keeps its timers, scripts and any media running while the activity is stopped, because nobody calls webView.onPause. I add onPause, which pauses the WebView before super.onPause, and onResume, which resumes it after super.onResume. This only pauses page activity while the screen is not visible. onDestroy keeps clearing the handler first, as its comment says. It then stops loading and calls webView.destroy, so the renderer and page do not outlive the activity. The Back path in onBackPressed is untouched. Its callbacks call finish and show the ad but never use the WebView, so destroying it after finish is safe.

Comments have to follow. The class header currently says onCreate sets up the WebView and then loads an interstitial, and that onDestroy only clears the handler. I extend it to mention once-per-visit display, saved history, pausing and the destroy. The javadoc on currentURL says it is updated in onPageFinished. It now also travels with the instance state and serves as the fallback page, so I say that. The new keys get short names that are private to the class, and the restore block gets a comment explaining why it sits after the clients.

Imports: WebBackForwardList for the return value of restoreState, and NonNull for the onSaveInstanceState parameter. Nullable is already imported from the same annotation package. Nothing other classes rely on changes. MyAdapter still starts the activity with a plain intent, and the test still refers to the class by name. The options menu, the refresh item and the Back logic keep their behaviour.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page current and leaves canGoBack true. Second, after the timed interstitial has run, a recreated activity does not request another. Third, a recreation before the timer fires still ends with exactly one show. It should also check that a fresh start with a null bundle still loads the search address, and that pausing and resuming the activity pauses and resumes the WebView.

@@ -2,9 +2,12 @@
  * Shows one page in a WebView below a toolbar titled from model_title10, with a progress bar that
  * follows loading, plus a banner ad and interstitial ads. onCreate sets up the toolbar and
  * WebView, and then admobADS loads the banner and an interstitial that the shared handler shows
- * after a delay. The toolbar's home item closes the activity and its refresh item reloads the
- * page. Back steps through the WebView history before leaving through a second interstitial load.
- * onDestroy clears the handler so a pending show cannot run after the activity is gone.
+ * after a delay, at most once per visit. The toolbar's home item closes the activity and its
+ * refresh item reloads the page. Back steps through the WebView history before leaving through a
+ * second interstitial load. The WebView history and current page are saved with the instance
+ * state, so a recreated activity, for example after a rotation, continues where it was, and the
+ * page is paused and resumed with the activity. onDestroy clears the handler so a pending show
+ * cannot run after the activity is gone, and then destroys the WebView.
  */
 package com.ixtatec.list;
 
@@ -15,11 +18,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +44,20 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * The address of the last page that finished loading, updated in onPageFinished.
+     * The address of the last page that finished loading, updated in onPageFinished. It is kept
+     * with the instance state and reopened when the WebView history cannot be restored.
      */
     String currentURL;
+
+    // Keys for the values kept across recreation of the activity, such as a rotation.
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_TIMED_AD_SHOWN = "timed_ad_shown";
+
+    /**
+     * True once the delayed interstitial has been shown, so a recreated activity neither loads
+     * nor shows it again.
+     */
+    private boolean timedAdShown;
 
     /**
      * The most recently loaded interstitial. It is null until the first load succeeds and is reset
@@ -68,7 +84,6 @@
         progressBar = findViewById(R.id.progressBar);
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
-        webView.loadUrl("https://aahar.jharkhand.gov.in/secc-cardholders/search-ration");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -104,6 +119,25 @@
             }
         });
 
+        // A recreated activity gets its WebView history and current page back instead of starting
+        // over. This runs after both clients are set, so the progress bar follows the restored
+        // load, and before anything else is loaded, as restoreState requires.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            timedAdShown = savedInstanceState.getBoolean(KEY_TIMED_AD_SHOWN, false);
+            currentURL = savedInstanceState.getString(KEY_CURRENT_URL);
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // Without saved history the last finished page is reopened, or the search page on a
+            // fresh start.
+            if (currentURL != null) {
+                webView.loadUrl(currentURL);
+            } else {
+                webView.loadUrl("https://aahar.jharkhand.gov.in/secc-cardholders/search-ration");
+            }
+        }
+
         // Ads are requested only after the WebView is set up and has been asked to load.
         admobADS();
 
@@ -124,31 +158,36 @@
 
 
         //Interstitial ADS
-        InterstitialAd.load(this, getString(R.string.Admob_Interstitial_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // The ad is shown 8000 ms (8 seconds) after loading. The handler runs on
-                        // the looper of the thread that created the activity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This reads the field that onAdLoaded has just set. It runs only
-                                // if onDestroy has not removed it from the handler first.
-                                mInterstitialAd.show(zModelActivity10.this);
-                            }
-                        }, 8000);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The timed interstitial appears once per visit. After it has been shown, a recreated
+        // activity skips the load entirely; if it was still pending, the load starts again.
+        if (!timedAdShown) {
+            InterstitialAd.load(this, getString(R.string.Admob_Interstitial_id), adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The mInterstitialAd reference will be null until
+                            // an ad is loaded.
+                            mInterstitialAd = interstitialAd;
+                            // The ad is shown 8000 ms (8 seconds) after loading. The handler runs
+                            // on the looper of the thread that created the activity.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This reads the field that onAdLoaded has just set. It runs
+                                    // only if onDestroy has not removed it from the handler first.
+                                    timedAdShown = true;
+                                    mInterstitialAd.show(zModelActivity10.this);
+                                }
+                            }, 8000);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error
+                            mInterstitialAd = null;
+                        }
+                    });
+        }
     }
 
     @Override
@@ -168,10 +207,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into the bundle together with the last finished page and
+        // whether the timed interstitial has already appeared, so onCreate can continue from here.
+        webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentURL);
+        outState.putBoolean(KEY_TIMED_AD_SHOWN, timedAdShown);
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's timers and scripts stop while the activity is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this handler, including the delayed
         // interstitial show, and this happens before super tears the activity down.
         handler.removeCallbacksAndMessages(null);
+        // The WebView is stopped and destroyed so its page and renderer do not outlive the
+        // activity.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
